Reading the cached coin list is fragile. If the stored value is not valid JSON for a list of beans, for example after an interrupted write or a model change, the parse exception escapes the load call instead of coming back as a `ModelError`. A stored `null` comes back as a null list, and `null` entries inside the array reach callers as null beans. The bytes are also encoded and decoded with whatever charset the platform defaults to. Loading should always give either a clean list or an error. Both directions should use UTF-8 explicitly, and data that is already saved must keep reading back.

Today `loadLocalCoinList` takes the `Option` from `spkvStore.get("coinList")` and, when a value is present, calls `gson.fromJson` directly inside the `flatMap` lambda. That call is not guarded. Gson throws a `JsonSyntaxException` on text it cannot read as a `List<FilterBean>`, and the exception probably leaves the lambda as-is. Store failures are mapped through `ModelError::fromLocalException`, but parse failures are not, so the caller gets an exception where it expects a `Result`. This is the main gap.

Two quieter problems come from the same unguarded line. Gson returns `null` for the JSON literal `null` and for an empty string. The lambda assigns that straight to `list` and wraps it with `Result.lift`, so the "success" side carries a null list. Gson also keeps `null` elements of an array, so `[{...},null]` produces a two-element list whose second bean is null. Every consumer would have to defend against both cases.

I want the parse step to run inside `Result.trying`, just as `saveRemoteCoinList` already wraps its write, and then go through the same `mapLeft(ModelError::fromLocalException)`. A malformed cache then becomes an ordinary `ModelError` on the left side. I will move the parsing into a small private helper that decodes the bytes, turns a null result into an empty list and drops null entries. Keeping it separate keeps the `flatMap` lambda short and puts the charset in one place for reading. The success log moves into the helper so it is written only after parsing actually succeeds. Left in the lambda, it would also be written for a value that fails to parse.

Another option is to catch the exception and quietly return an empty list, as the code already does for a missing key. I prefer the error. A missing key is a normal first-run state and the existing comment says so. An unreadable value is something the caller may want to handle, for example by loading the remote list and overwriting it. Calling it an empty list would hide it. The missing-key path keeps its behaviour: it logs the same "fail,load remote" message and lifts an empty `ArrayList`. To keep type inference simple with two branches, I will assign each branch to a declared `Result<ModelError, List<FilterBean>>` and return that.

On charset, `getBytes()` and `new String(bytes)` currently depend on the platform default. On Android that default is UTF-8, so writing `StandardCharsets.UTF_8` in both directions leaves the stored bytes exactly as before and old caches still decode. The stored format, the key `"coinList"` and the `"LIB_CRYPTO"` namespace stay the same. The file header says both sides agree on "the platform default charset used by getBytes and new String", which will no longer be true, so I will rewrite it to name UTF-8 and mention that a value that cannot be parsed is reported as an error. That also needs the `java.nio.charset.StandardCharsets` import.

`saveRemoteCoinList` changes only in its encoding call. It still skips null or empty input and still returns the list it was given, nulls included. Since load now drops null beans, a list saved with nulls reads back shorter. I accept this because a null bean carries no data.

Some concrete values. If the stored text is `oops`, the current code throws out of `flatMap`; after the change the call returns a left `ModelError`. If it is `null`, the current code returns a right containing a null list; after the change it returns an empty list. If it is `[{...},null]`, the current code returns two elements with one null; after the change it returns the single real bean. A valid array of three beans gives three beans either way.

Tests should cover each of those inputs against a store seeded with the raw bytes. They should also check that a missing key still gives an empty list on the right, and that non-ASCII text in a bean survives a save followed by a load. The constructor call in `ApplicationService` does not change.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of FilterBean values on the device as Gson JSON, stored under the key "coinList"
  * in an SPKVStore named "LIB_CRYPTO". saveRemoteCoinList writes the bytes and loadLocalCoinList
- * reads them back, so both sides must agree on key, namespace and the platform default charset
- * used by getBytes and new String.
+ * reads them back, so both sides must agree on key, namespace and charset; both use UTF-8, the
+ * platform default on Android, so data written earlier still reads back unchanged. A cached value
+ * that does not parse is reported as a ModelError rather than thrown.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
@@ -17,6 +18,7 @@
 import com.evdatro.android.store.SPKVStore;
 import com.evdatro.android.unbreakable.Result;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,19 +40,40 @@
                 .get("coinList")
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(option -> {
-                    List<FilterBean> list = new ArrayList<>();
+                    Result<ModelError, List<FilterBean>> result;
                     // A missing key is not an error: it yields an empty list, which the caller
                     // cannot tell apart from a saved "[]".
                     if (option.isSome()) {
-                        list = gson.fromJson(new String(option.unsafeGet()), new TypeToken<List<FilterBean>>() {
-                        }.getType());
-                        Log.e("LIB_CRYPTO","query local coinList successfully");
+                        result = Result
+                                .trying(() -> decodeCoinList(option.unsafeGet()))
+                                .mapLeft(ModelError::fromLocalException);
                     } else {
                         Log.e("LIB_CRYPTO","query local coinList fail,load remote");
+                        List<FilterBean> list = new ArrayList<>();
+                        result = Result.lift(list);
                     }
-                    return Result.lift(list);
+                    return result;
                 });
 
+    }
+
+    // Turns the stored bytes back into beans. Bytes that are not a JSON array of beans throw, so
+    // the caller gets a ModelError; a stored "null" reads as an empty list and null entries are
+    // dropped.
+    private List<FilterBean> decodeCoinList(byte[] bytes) {
+        List<FilterBean> decoded = gson.fromJson(new String(bytes, StandardCharsets.UTF_8),
+                new TypeToken<List<FilterBean>>() {
+                }.getType());
+        List<FilterBean> list = new ArrayList<>();
+        if (decoded != null) {
+            for (FilterBean bean : decoded) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        Log.e("LIB_CRYPTO","query local coinList successfully");
+        return list;
     }
 
     @Override
@@ -59,7 +82,7 @@
             // A null or empty list leaves the earlier cache in place, and the input is returned as
             // given either way; three beans get written, zero write nothing.
             if (list != null && !list.isEmpty()) {
-                spkvStore.put("coinList", gson.toJson(list).getBytes());
+                spkvStore.put("coinList", gson.toJson(list).getBytes(StandardCharsets.UTF_8));
                 Log.e("LIB_CRYPTO","save Remote CoinList");
             }
             return list;
